When a merge gets no overlay, both merge functions in BitmapMerger return null without leaving any trace. Nothing in the log says so either when src2 and src1 differ in size, so a cropped or partly covered picture is hard to explain. Please make both cases show up as warnings in the log, naming the function and the bitmap sizes where they matter. Results must stay as they are.

Both compositeInto and composite start with the same check: if overlay is null, they return null. The KDoc of compositeInto mentions this, but at run time it happens in silence. SelfieViewModel posts the result of compositeInto straight into processedBitmap, so a null goes on to whatever observes that value, and the log doesn't show that a missing mask was the reason. MagicViewModel uses composite, which has the same silent exit.

The second blind spot is size. Neither function compares src2 with src1 on entry. If src2 is wider or taller than src1, the part that sticks out is lost, and if it is narrower or shorter, some of the output gets no src2 pixels. The bitmap that comes back looks like a normal result, so someone studying a wrong picture would have to attach a debugger to learn the sizes.

I want one private helper, logInputs, called as the first statement of both functions, ahead of the null check so that the early return is covered too. Writing the log calls inside each function would duplicate the conditions and the texts, and the two copies could drift apart. Throwing on mismatched sizes would be stricter, but it would break calls that work today, and a mismatch may be harmless to a given caller. The helper therefore only logs, at warning level under the tag BitmapMerger, and both null checks stay where they are. The function name goes in as a string, so a log line tells which of the two was called.

With a null overlay, compositeInto returns null and logs nothing today. Afterwards it still returns null, and the log has "compositeInto: overlay is null, returning null". Now take composite with an overlay, a src1 of 1080x1920 and a src2 of 1200x1600. Here src2 is too wide and too short at once, which is why the two size conditions are separate ifs and not an else branch. Both warnings appear, each ending in "(src1 1080x1920, src2 1200x1600)". Equal sizes with an overlay present log nothing, so the normal path stays quiet. With a null overlay the helper returns before comparing sizes, because no merge takes place and a size warning would only distract.

The comparison uses pixel sizes, so the wording is exact only if src2 is drawn unscaled at the top left corner. That probably holds when the bitmaps share a density, but it still has to be checked for bitmaps loaded from resources. A test with a shadowed log should pin down four cases for each function: null overlay, equal sizes, src2 larger in one dimension, and src2 smaller in one dimension. It should also assert that the null overlay case still returns null. The only new dependency is the import of android.util.Log, which belongs to the platform.

@@ -13,14 +13,37 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 
 object BitmapMerger {
+    private const val TAG = "BitmapMerger"
+
+    /**
+     * Warns about inputs that make [function] return null, crop [src2] or leave a part of the
+     * output without [src2] pixels. It only logs and never changes what [function] returns.
+     */
+    private fun logInputs(function: String, src1: Bitmap, src2: Bitmap, overlay: Bitmap?) {
+        if (overlay == null) {
+            Log.w(TAG, "$function: overlay is null, returning null")
+            return
+        }
+        val sizes = "src1 ${src1.width}x${src1.height}, src2 ${src2.width}x${src2.height}"
+        // Both warnings can apply at once, when src2 is wider but shorter than src1 or the reverse.
+        if (src2.width > src1.width || src2.height > src1.height) {
+            Log.w(TAG, "$function: src2 extends beyond src1 and gets cropped ($sizes)")
+        }
+        if (src2.width < src1.width || src2.height < src1.height) {
+            Log.w(TAG, "$function: src2 does not cover all of src1 ($sizes)")
+        }
+    }
+
     /**
      * Draws [src2] masked by the painted areas (ones with alpha larger than 0) of [overlay]
      * on top of [src1] and returns [src1] (a mutable copy of it when [src1] is immutable), or null
      * when [overlay] is null.
      */
     fun compositeInto(src1: Bitmap, src2: Bitmap, overlay: Bitmap?): Bitmap? {
+        logInputs("compositeInto", src1, src2, overlay)
         if (overlay == null) {
             return null
         }
@@ -49,7 +72,9 @@
         paint.xfermode = null
         return result
     }
+
     fun composite(src1: Bitmap, src2: Bitmap, overlay: Bitmap?): Bitmap? {
+        logInputs("composite", src1, src2, overlay)
         if (overlay == null) {
             return null
         }
